Editing a contract change in the editor is fragile. If the loan's amount, interest, rate, repayment or payout date changes while a change is open for editing, the form is refilled with loan values. The editor still says it is editing, so pressing save overwrites that change with the loan's figures. Committing any table cell silently ends the edit. Losing the selection disables the cancel button. If the edited change leaves the list, a later save appends a duplicate. An edit in progress should stay consistent until the user saves or cancels it.

Today the editor reacts to five loan properties: betrag, zins, rate, tilgung and datumAuszahlung. Each one has its own listener that calls initViewModel unconditionally. initViewModel runs viewModel.initFromDarlehen with the loan, then replaces the date with a fresh Calendar. That date is the normalized payout date moved to the next first of a month by DateUtils.getNextMonatsErster. In add mode this is reasonable: the form offers the loan's current figures as defaults for a new change. In edit mode it is wrong. editMode stays true, editedAenderung stays set, and the title and buttons still say "edit". But the three fields now show the loan's payout-derived date, rate and Tilgung. save() looks up editedAenderung with indexOf and calls set on that index, so pressing save replaces the change being edited with values the user never entered.

A concrete case makes this plain. Say the user opens a change dated 1 March 2021 with rate 800 and Tilgung 5000, and types 900 as the new rate. Somewhere else the loan's zins is changed. With the present listeners, the form jumps to the loan's rate, its Tilgung and the first of the month after the payout date. The typed 900 and the original 1 March 2021 are gone, and save writes the loan values over that change. With the new handling the form keeps 1 March 2021, 900 and 5000, and the Zins of the edited change is written back into the view model. Saving then replaces the change with what the user actually sees.

The fix for the loan listeners is to send all five through one shared InvalidationListener that calls a new refreshViewModel. When no change is being edited (editedAenderung is null), it calls initViewModel exactly as before, so add mode keeps its current behaviour. When a change is being edited, it first reads the date, rate and Tilgung from the view model. It then calls initViewModel so everything else follows the loan, and writes those three values back together with editedAenderung.getZins(). That mirrors what initViewModelWithVertragsAenderungModel sets when an edit starts, except that the shown values come from the form and not from the stored change. Keeping typed input matters more than re-reading the stored change, because the user has not saved yet.

Restoring the values through viewModel.setRate and setTilgung does not disturb the rate/Tilgung flags through the field listeners. The bidirectional binding writes the field after the view model property has the new value, so Objects.equals in the txtRate and txtTilgung listeners sees equal values and returns early. The flags therefore come from initFromDarlehen, as they would after any refill. I check editedAenderung rather than editMode because save() already decides between replacing and appending on editedAenderung. The two are set together in edit() and cleared together in resetSelectionAndSort.

I considered skipping the refill entirely while editing. But the view model is a whole DarlehenModel, and only three of its values are bound to fields. The loan's other values, such as betrag and zins of the loan itself, would go stale, and a new VertragsAenderungModel built from viewModel would probably carry them into the saved change. Refilling and then restoring the three form values plus the Zins keeps the loan side current and the edit intact.

The second gap is in the table cells. All three cell factories currently call resetSelectionAndSort from onCommit. The old comment even notes that committing an amount ends any edit in progress. So if the user has a change open in the form and fixes a typo inline in another row, the form is wiped and edit mode ends. The reason for the call is legitimate: a committed date can move a row, so the list must be re-sorted. I replace the call with a new onCellCommitted. Without an edit in progress it still calls resetSelectionAndSort, unchanged. With one, it sorts with FXCollections.sort, selects editedAenderung again with the selection model's select, and clears the status bar. The form is left untouched. One edge case: if the user inline-edits the very row that is open in the form, the form's values still win on save. That is consistent with the form being the edit. The cells probably write into the item's own properties, so the item stays in the list and the edit continues.

Third, the edit button's disable state is bound only to the selected index being -1. In edit mode that button is relabelled as cancel through the editMode listener, and edit() takes its cancel branch first without reading the selection. Yet whenever the selection is lost, for example through a control-click on the selected row, cancel becomes disabled while the title still says "edit". I bind the disable state to both conditions with Bindings.and: the selected index equals -1 and editMode.not(). In add mode nothing changes, and edit() can still rely on a selection when it reads selectedItems.get(0). In edit mode cancel stays usable. The double-click handler sets editMode to false before calling edit(null), and it only fires on non-empty rows, so it still reaches the load branch with a row selected.

Fourth, the edited change can leave the list while the edit is open. A delete of that row ends in resetSelectionAndSort anyway. But anything else that changes the model's list would leave editedAenderung pointing at an object no longer in it, and the table items are the model list itself. Then indexOf returns -1 and save appends a new entry, while the user believes they are replacing one. I add a ListChangeListener on model.getVertragsAenderungen(). If editedAenderung is set and the list no longer contains it, the listener calls a new endEdit. endEdit clears editedAenderung, refills the form with initViewModel and switches editMode off.

endEdit deliberately does not sort and does not touch the selection. It runs inside a list change notification, and sorting the same list there would modify it during its own notification. The table's selection model also reacts to the same change, so clearing the selection there is better avoided. The listener is typed explicitly as a ListChangeListener variable so that the call to addListener is not ambiguous with the InvalidationListener overload.

This listener also fires inside save() itself. set(rowIndex, aenderungModel) removes editedAenderung from the list, so endEdit runs mid-save. That is harmless. The new VertragsAenderungModel has already been built from the view model before set is called, and save goes on to call resetSelectionAndSort, which sorts and resets as before. If VertragsAenderungModel compares by value and the new entry equals the old one, contains stays true and endEdit simply does not run. The same holds for delete(): removeAll may trigger endEdit, and the following resetSelectionAndSort finishes the job.

Two imports are needed: javafx.beans.InvalidationListener for the shared loan listener and javafx.collections.ListChangeListener for the list listener. The Observable import stays, because the txtRate and txtTilgung listeners and the new shared listener still use it.

Some comments become false and need fixing. The header says the view model is refilled whenever the loan changes and that a cell commit returns everything to add mode. It now has to say that an edit keeps its date, repayment and rate, that cell commits keep the edit, and that edit mode ends when the edited change leaves the list. The comment above the edit button binding has to mention the cancel case. The rate column's comment about ending any edit has to go, and the date column's comment has to say the form is only reset without an edit in progress. Escape is unaffected: the event filter still calls resetSelectionAndSort and leaves edit mode as before.

A test should pin down several things. First, open a change for editing, type a rate, change the loan's zins, and check that txtRate, txtTilgung and txtDatum still show the edited values, that editMode is still true, and that saving replaces that one entry without appending. Second, check that in add mode a loan change still refills the fields from the loan. Third, commit a cell in another row during an edit and check that the list is sorted and the edited row is selected again. Fourth, clear the selection in edit mode and check that the edit button stays enabled. Fifth, remove the edited change from the model list directly and check that the editor is back in add mode, so a following save appends instead of replacing.

@@ -3,9 +3,11 @@
  * rate for a chosen date. The table shows the model's own change list, so saving, deleting and
  * sorting here change the model directly. The input fields are bound bidirectionally to a separate
  * view model, which is refilled from the loan whenever the model's amount, interest, rate,
- * repayment or payout date changes. A boolean edit mode drives the button and title texts, and
- * resetSelectionAndSort returns everything to add mode after a save, delete, cancel, cell commit
- * or Escape.
+ * repayment or payout date changes; while a change is being edited, the date, repayment and rate
+ * in the form are kept. A boolean edit mode drives the button and title texts, and
+ * resetSelectionAndSort returns everything to add mode after a save, delete, cancel or Escape.
+ * Committing a table cell re-sorts the list but keeps an edit in progress, and edit mode ends on
+ * its own when the edited change leaves the list.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -26,6 +28,7 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -33,6 +36,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -181,14 +185,14 @@
         // special column regarding localized calendar properties
         TableColumn<VertragsAenderungModel, Calendar> dateColumn = new TableColumn<>(BaufiModel.getInstance().getBundle().getString("base.datum"));
         dateColumn.setCellValueFactory(new PropertyValueFactory<>("datum"));
-        // Committing an edited cell re-sorts the list and resets the form, since a changed date
-        // can move the row.
+        // Committing an edited cell re-sorts the list, since a changed date can move the row. The
+        // form is only reset when no edit is in progress.
         dateColumn.setCellFactory(param -> {
             return new DateTableCell<VertragsAenderungModel>() {
 
                 @Override
                 protected void onCommit() {
-                    resetSelectionAndSort();
+                    onCellCommitted();
                 }
 
             };
@@ -197,13 +201,13 @@
         // special column regarding localized amount properties
         TableColumn<VertragsAenderungModel, BigDecimal> rateColumn = new TableColumn<>(BaufiModel.getInstance().getBundle().getString("base.rate"));
         rateColumn.setCellValueFactory(new PropertyValueFactory<>("rate"));
-        // Committing an amount also resets the form, which ends any edit in progress.
+        // Committing an amount re-sorts as well and keeps an edit in progress.
         rateColumn.setCellFactory(param -> {
             return new AmountTableCell<VertragsAenderungModel>() {
 
                 @Override
                 void onCommit() {
-                    resetSelectionAndSort();
+                    onCellCommitted();
                 }
             };
         });
@@ -216,7 +220,7 @@
 
                 @Override
                 void onCommit() {
-                    resetSelectionAndSort();
+                    onCellCommitted();
                 }
             };
         });
@@ -241,10 +245,12 @@
         // disable buttons if no selection has been made
         btnDelete.disableProperty().bind(
                 Bindings.equal(tblAenderungen.getSelectionModel().selectedIndexProperty(), -1));
-        // Edit stays disabled while nothing is selected, which edit() relies on when it reads the
-        // first selected item.
-        btnEdit.disableProperty().bind(
-                Bindings.equal(tblAenderungen.getSelectionModel().selectedIndexProperty(), -1));
+        // Edit stays disabled while nothing is selected and no edit is in progress, which edit()
+        // relies on when it reads the first selected item. In edit mode the button acts as cancel
+        // and stays enabled even if the selection gets lost.
+        btnEdit.disableProperty().bind(Bindings.and(
+                Bindings.equal(tblAenderungen.getSelectionModel().selectedIndexProperty(), -1),
+                editMode.not()));
         
         // populate controls with initial view model data
         initViewModel();
@@ -285,22 +291,24 @@
         txtDatum.localeProperty().bind(BaufiModel.getInstance().localeProperty());
         txtDatum.dateFormatProperty().bind(BaufiModel.getInstance().dateFormatProperty());        
 
-        // reinitialize view model whenever the model changes
-        model.betragProperty().addListener((Observable observable) -> {
-            initViewModel();
-        });
-        model.zinsProperty().addListener((Observable observable) -> {
-            initViewModel();
-        });
-        model.rateProperty().addListener((Observable observable) -> {
-            initViewModel();
-        });
-        model.tilgungProperty().addListener((Observable observable) -> {
-            initViewModel();
-        });
-        model.datumAuszahlungProperty().addListener((Observable observable) -> {
-            initViewModel();
-        });
+        // reinitialize view model whenever the model changes, keeping an edit in progress
+        InvalidationListener darlehenListener = (Observable observable) -> {
+            refreshViewModel();
+        };
+        model.betragProperty().addListener(darlehenListener);
+        model.zinsProperty().addListener(darlehenListener);
+        model.rateProperty().addListener(darlehenListener);
+        model.tilgungProperty().addListener(darlehenListener);
+        model.datumAuszahlungProperty().addListener(darlehenListener);
+
+        // leave edit mode when the edited change is no longer part of the list, so that a later
+        // save does not append it as a new entry
+        ListChangeListener<VertragsAenderungModel> aenderungenListener = change -> {
+            if (editedAenderung != null && !model.getVertragsAenderungen().contains(editedAenderung)) {
+                endEdit();
+            }
+        };
+        model.getVertragsAenderungen().addListener(aenderungenListener);
         
         // reset on esc key
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
@@ -323,6 +331,50 @@
         Calendar cal = new GregorianCalendar();
         cal.setTime( DateUtils.getNextMonatsErster(DateUtils.getNormalizedDate(this.model.getDatumAuszahlung().getTime())));
         this.viewModel.setDatumAuszahlung(cal);
+    }
+
+    /**
+     * Refill the form after the loan changed. In edit mode the date, Tilgung and rate shown in the
+     * form are kept and the Zins of the edited change is restored, so the edit in progress
+     * survives; otherwise the form shows the loan values again.
+     */
+    private void refreshViewModel() {
+        if (editedAenderung == null) {
+            initViewModel();
+            return;
+        }
+        Calendar datum = viewModel.getDatumAuszahlung();
+        BigDecimal rate = viewModel.getRate();
+        BigDecimal tilgung = viewModel.getTilgung();
+        initViewModel();
+        viewModel.setDatumAuszahlung(datum);
+        viewModel.setRate(rate);
+        viewModel.setZins(editedAenderung.getZins());
+        viewModel.setTilgung(tilgung);
+    }
+
+    /**
+     * Leave edit mode because the edited change left the list. Runs inside a list change
+     * notification, so the list is neither sorted nor is the selection touched here.
+     */
+    private void endEdit() {
+        editedAenderung = null;
+        initViewModel();
+        editMode.setValue(false);
+    }
+
+    /**
+     * Re-sort the list after a table cell was committed. An edit in progress in the form is kept
+     * and its row is selected again; without one the form is reset as before.
+     */
+    private void onCellCommitted() {
+        if (editedAenderung == null) {
+            resetSelectionAndSort();
+            return;
+        }
+        FXCollections.sort(tblAenderungen.getItems());
+        tblAenderungen.getSelectionModel().select(editedAenderung);
+        statusBar.setText("");
     }
 
     /**
